The hue slider places its thumb straight from whatever hue it is given. A hue below 0, above 360, or NaN puts the thumb off the ends of the bar, or at an undefined position. The colour itself is pinned to the valid range. The slider should accept such input and show the thumb at the matching end of the bar. It should also keep its stored hue consistent with the colour it reports.

Today `updateThumbPosition` computes `thumbX = width * hsv[0] / 360.f` with no check on `hsv[0]`. `setColor` copies `hsvColor[0]` into `hsv[0]` verbatim. It derives `color` through `Color.HSVToColor(hsv)` and then calls `updateThumbPosition`. The platform pins out-of-range HSV components when it converts, so `color` always comes from a hue inside 0 to 360. The thumb does not. On a 400 px bar, a hue of -30 gives thumbX = -33.33, left of the bar. A hue of 400 gives 444.44, past its right edge. A NaN hue gives a NaN thumbX. The thumb then drifts away from the colour it stands for. Callers probably hand hues straight through from arithmetic or from other widgets, so these inputs are realistic.

I could wrap the hue modulo 360 so that 400 becomes 40. That would disagree with the pinning `Color.HSVToColor` applies, and the thumb would sit over a different shade than `color`. Clamping matches the platform. -30 pins to 0 and so lands at the red start of the ramp, and 400 lands at the far end. 360 itself stays valid and maps to thumbX = width, the right edge. That is where the ramp that `setSize` draws ends: it reaches just under 360 at the last column.

NaN needs an explicit test, because comparisons with NaN are all false. A plain min/max chain would let it through unchanged. I map NaN to 0, the start of the bar. I put the rule in one small private static helper so both call sites share it. `updateThumbPosition` clamps when it reads `hsv[0]`. That covers any path that sets the hue field directly, because `hsv` is inherited state that subclasses or the base class may write. `setColor` stores the clamped hue, so `hsv[0]` agrees with the colour it just computed.

`setColor` currently copies the three components twice, before and after `Color.HSVToColor`. The conversion only reads the array, so the second copy has no effect today. It would, however, overwrite the clamped hue with the raw one. I drop that repeat rather than clamp in two spots. Saturation and value stay as they are: they do not affect the thumb position here, and the conversion already pins them for `color`.

A test should pin down these cases on a 400 px width. Hue 180 still gives thumbX 200, and 0 gives 0. -30 now gives 0, 400 gives 400, and NaN gives 0. After `setColor` with a hue of 400, `hsv[0]` reads 360. `color` is unchanged from today for every input, since the platform already pinned it.

@@ -54,8 +54,24 @@
     @Override
     public final void updateThumbPosition() {
         // Maps hue 0 to 360 across the width; hue 180 on a 400 px bar puts the thumb at x = 200.
-        thumbX = width * hsv[0] / 360.f;
+        // Out-of-range hues are pinned to the ends of the bar, as Color.HSVToColor pins them.
+        float hue = clampHue(hsv[0]);
+        thumbX = width * hue / 360.f;
         thumbY = height * 0.5f;
+    }
+
+    /**
+     * Pins a hue into [0, 360]. NaN compares false against every bound, so it is mapped to 0
+     * explicitly instead of slipping through to the thumb position.
+     */
+    private static float clampHue(float hue) {
+        if (Float.isNaN(hue) || hue < 0) {
+            return 0;
+        }
+        if (hue > 360.f) {
+            return 360.f;
+        }
+        return hue;
     }
 
     @Override
@@ -83,13 +99,11 @@
 
     @Override
     public void setColor(float[] hsvColor) {
-        hsv[0] = hsvColor[0];
+        // Store the pinned hue so hsv[0] agrees with the colour derived from it.
+        hsv[0] = clampHue(hsvColor[0]);
         hsv[1] = hsvColor[1];
         hsv[2] = hsvColor[2];
         color = Color.HSVToColor(hsv);
-        hsv[0] = hsvColor[0];
-        hsv[1] = hsvColor[1];
-        hsv[2] = hsvColor[2];
         updateThumbPosition();
         invalidate();
     }
